The step rate that listeners receive through onStepRate is unreliable. It is worked out from only the last two step notifications, so it jumps around from one step to the next. Integer division also makes it inexact: a 700 ms gap gives 85 instead of about 86. Worse, it is only refreshed when a step arrives. When the user stops walking, listeners keep showing the last cadence indefinitely. The rate should be a steady steps-per-minute figure over the recent past, and it should fall to zero shortly after walking stops.

Today the rate comes from computeRate, which notifySteps calls on every change. It keeps one reference point: the elapsed time in lastRateElapsed and the step total in lastRateStamp. It computes (MINUTE / itts) * (os - lastRateStamp), then moves the reference point to the current call. With one step per notification, which is the usual case for detector-style sensors, the result depends only on the gap before the latest step. Steps 500 ms apart give 60000 / 500 * 1 = 120. The next step after 700 ms gives 60000 / 700 = 85, times 1, so 85. The displayed cadence swings between those values even though the user walks at a steady pace.

The division happens before the multiplication, which makes the error worse for longer gaps. Five steps over 7000 ms give 60000 / 7000 = 8, times 5, so 40, when the true value is about 43. For gaps over a minute the first factor becomes 0, and the method returns the previous rate. The code comment already admits this.

The staleness is a bigger problem than the noise. computeRate only runs from notifySteps, and notifySteps only runs when updateSteps accepts a higher total, or from the forced calls at start and after a new day. When the user stops, no further notification arrives. Whatever onStepRate last delivered, say 120, stays on every listener until the next step. The minute Timer in startTimer does not help, because it only saves the record.

The fix has two parts. First, the rate is measured over a window of recent samples rather than a single gap. Second, the timer pushes a zero to listeners once no step has arrived for a while.

For the window I keep an ArrayDeque of pairs of elapsed time and step total, and trim it to the last 30 seconds on each call. The rate is then (newest total − oldest total) * MINUTE / span. Multiplying first avoids the truncation. Forty steps over 20000 ms give 40 * 60000 / 20000 = 120 however the individual gaps vary. The 7000 ms, five-step case now gives 300000 / 7000 = 42.

A span under two seconds is too short to judge, so the method returns the last accepted rate, much as the old method fell back on rejected values. A lone step after a pause therefore gives whatever lastRate is at that moment, and the idle check will usually have set that to zero. The existing cap of 300 stays, as MAX_RATE. A batch delivered by a counter sensor, such as 20 steps landing 3 s after the oldest sample, computes to 400 and is discarded in favour of lastRate, as before.

I considered smoothing the old two-point value with an exponential average instead of keeping samples. That would calm the noise, but it keeps the truncation and leaves nothing to tell when the last step happened. The idle check needs exactly that. The deque gives both, and it stays small: at 300 steps a minute it holds at most about 150 entries.

One rule changes on purpose. The old method treated a zero rate as invalid and fell back to lastRate. With a window, a zero result means the total did not move across a span of at least two seconds, for instance a forced notification with no new steps. That is a true cadence of zero, so I accept it. Negative results can only come from a lower total. I handle that by clearing the window when the new total is below the newest sample. That happens after a new-day save: the record is reset and the handler re-sends the lower count, and samples from yesterday's count must not be mixed in. After the clear the window has a single sample with span 0, so the method returns lastRate.

For decay, a second task on the same syncTimer runs checkRateIdle every five seconds. If the shown rate is non-zero and the newest sample is more than 10 seconds old, it sets lastRate to 0 and clears the samples. Then it posts a message to the main-thread handler, which calls onStepRate(0) on a copy of the listeners. The 10-second gap is the same threshold the step listener already uses to decide whether a gap counts as walking time, so the two notions of "stopped" agree. Clearing the samples also means that when walking resumes, the long pause is not averaged into the new cadence. Because lastRate is already 0 after the first idle notification, the zero is sent once per pause, not every five seconds. Sharing syncTimer means stopTimer cancels the idle task too, and no separate teardown is needed.

That makes the handler do two things. Its comment currently says the message content is ignored, and that becomes false. I give the messages names. MSG_NEW_DAY keeps the value 0, so the call in scheduleSave behaves exactly as before and only gets the constant. MSG_RATE_IDLE is 1. The handler checks what first, and anything else still takes the existing new-day path.

computeRate is reached from the sensor callback thread, from the main thread via the handler and initState, and now the Timer thread reads and writes the same state. So all access to the deque and lastRate is synchronized on the deque. There is one race left. A step can arrive between the idle check and the delivery of the idle message, and a zero sent then would overwrite a fresh positive rate. The idle notification therefore re-checks lastRate under the lock and does nothing if a step has restored it. stop also resets the window and lastRate, so a stop followed by start does not show the cadence of the previous session. Any idle message still pending after stop finds an empty listener list and does nothing.

What listeners see changes only in the values passed to onStepRate and in the extra zero after a pause. onStepChange, the broadcast throttling, saving, and the new-day path keep their present logic. The fields lastRateElapsed and lastRateStamp are private and go away with the old computation. The code that creates PedometerManager2 through its constructor and hands it out through getController is unaffected, since no public signature changes.

A test should pin down several cases. A steady stream of single steps at uneven gaps yields one stable figure, for example 120 for 40 steps over 20 s. A five-step, 7000 ms span yields 42, not 40. A span under two seconds returns the previous rate. A lower total clears the window instead of producing a negative or stale value. A step count spike over 300 falls back to lastRate. After 10 s without steps, listeners get exactly one onStepRate(0), and a step arriving just before delivery suppresses it. Driving SystemClock.elapsedRealtime under Robolectric is probably the simplest way to control the clock for these cases.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
@@ -41,12 +42,16 @@
      */
     private int unsavedSteps = 0;
     /**
-     * Runs on the main thread after a new-day save so listeners see the reset count; the message
-     * content is ignored.
+     * Runs on the main thread. MSG_NEW_DAY follows a new-day save so listeners see the reset
+     * count; MSG_RATE_IDLE tells listeners the cadence has fallen to zero after walking stopped.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == MSG_RATE_IDLE) {
+                notifyIdleRate();
+                return;
+            }
             StepRecord config = getRecord();
             try {
                 notifySteps(config.getStepNum(), true);
@@ -96,6 +101,14 @@
                 saveRecordAsync(false);
             }
         }, 0, MINUTE);
+        // Steps only arrive while walking, so without this check the last cadence would stay on
+        // listeners indefinitely once the user stops.
+        syncTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkRateIdle();
+            }
+        }, RATE_IDLE_CHECK, RATE_IDLE_CHECK);
     }
 
     private void stopTimer() {
@@ -135,6 +148,7 @@
         saveRecord(true);
         stopSensor();
         stopTimer();
+        resetRate();
         if (listeners != null)
             listeners.clear();
         PedometerDbHelper.getInstance(mContext).destroy();
@@ -148,7 +162,7 @@
         // Bit 0x01 marks a new day: the record was reset, so the main thread re-sends its count
         // and the tracker is paused.
         if ((recordUploadFlag & 0x01) == 0x01) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NEW_DAY);
             stepSensor.pause();
         }
     }
@@ -233,6 +247,19 @@
     private long lastNotifyTime = 0;
     private static final int MINUTE = 60 * 1000;
 
+    /** Handler message sent after a new-day save. */
+    private static final int MSG_NEW_DAY = 0;
+    /** Handler message sent when the cadence has dropped to zero. */
+    private static final int MSG_RATE_IDLE = 1;
+    /** The cadence is measured over the steps of the last 30 s. */
+    private static final long RATE_WINDOW = 30 * 1000L;
+    /** Below this span between the oldest and newest sample the cadence is not judged. */
+    private static final long MIN_RATE_SPAN = 2 * 1000L;
+    /** A gap of this length without steps counts as stopped, as for effective walking time. */
+    private static final long RATE_IDLE_GAP = 10 * 1000L;
+    private static final long RATE_IDLE_CHECK = 5 * 1000L;
+    private static final int MAX_RATE = 300;
+
     private void notifySteps(int steps, boolean force) {
 
         StepRecord config = getRecord();
@@ -259,29 +286,81 @@
 
     }
 
-    private long lastRateElapsed;
-    private long lastRateStamp;
+    /**
+     * Pairs of elapsed time and step total from the last RATE_WINDOW, oldest first. It also guards
+     * lastRate, as the sensor, main and timer threads all reach them.
+     */
+    private final ArrayDeque<long[]> rateSamples = new ArrayDeque<>();
     private int lastRate;
 
     private int computeRate(long os) {
         long now = SystemClock.elapsedRealtime();
-        long itts = now - lastRateElapsed;
-        if (itts == 0) {
-            return 1;
-        }
-        // Steps per minute from the change since the previous call: 4 steps over 2000 ms gives
-        // (60000 / 2000) * 4 = 120. Integer division makes gaps over one minute give 0, which
-        // falls back to the previous rate.
-        long rate = (MINUTE / itts) * (os - lastRateStamp);
-        lastRateElapsed = now;
-        lastRateStamp = os;
-        // Rates above 300 or not positive are discarded and the last accepted rate is returned,
-        // though the reference point still moves.
-        if (rate <= 0 || rate > 300) {
+        synchronized (rateSamples) {
+            // A lower total means the record was reset for a new day; the older samples belong to
+            // another count.
+            long[] newest = rateSamples.peekLast();
+            if (newest != null && os < newest[1]) {
+                rateSamples.clear();
+            }
+            rateSamples.addLast(new long[]{now, os});
+            while (now - rateSamples.peekFirst()[0] > RATE_WINDOW) {
+                rateSamples.pollFirst();
+            }
+
+            long[] oldest = rateSamples.peekFirst();
+            long span = now - oldest[0];
+            // Too short a span says nothing yet, so the last accepted rate stays.
+            if (span < MIN_RATE_SPAN) {
+                return lastRate;
+            }
+            // Steps per minute across the window: 40 steps over 20000 ms give
+            // 40 * 60000 / 20000 = 120. Multiplying first keeps the result exact to the step.
+            long rate = (os - oldest[1]) * MINUTE / span;
+            // Rates above MAX_RATE are discarded and the last accepted rate is returned; zero is
+            // accepted, as no steps over the span is a real cadence of zero.
+            if (rate < 0 || rate > MAX_RATE) {
+                return lastRate;
+            }
+            lastRate = (int) rate;
             return lastRate;
         }
-        lastRate = (int)rate;
-        return lastRate;
+    }
+
+    private void checkRateIdle() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (rateSamples) {
+            // Only a shown cadence is cleared, so the zero is sent once per pause.
+            if (lastRate == 0) {
+                return;
+            }
+            long[] newest = rateSamples.peekLast();
+            if (newest != null && now - newest[0] <= RATE_IDLE_GAP) {
+                return;
+            }
+            lastRate = 0;
+            // The pause must not be averaged into the cadence once walking resumes.
+            rateSamples.clear();
+        }
+        handler.sendEmptyMessage(MSG_RATE_IDLE);
+    }
+
+    private void notifyIdleRate() {
+        synchronized (rateSamples) {
+            // A step may have arrived between the idle check and this message.
+            if (lastRate != 0) {
+                return;
+            }
+        }
+        for (StepCallback callback : new Vector<>(listeners)) {
+            callback.onStepRate(0);
+        }
+    }
+
+    private void resetRate() {
+        synchronized (rateSamples) {
+            rateSamples.clear();
+            lastRate = 0;
+        }
     }
 
     private void broadcastSteps() {
